The tests for the small channel calls mostly pin a single outcome for each one. Coming back from the permission settings screen is only checked after a grant, notifications are only ever switched off, and one widget key is written once. The settings screens are checked for their action but not for the app they point at, and only one known prefix is tried with an unknown name. A handler that always answers the expected value would slip through. Cover the opposite outcomes and these remaining cases, keeping every present check, so that such mistakes fail here.

The weakness I see is that several of these checks can be satisfied by an answer that never varies. The clearest case is permission:openSettings. The test opens the settings, grants the camera permission, delivers RESULT_CANCELED and expects true. The comment above it says the answer is a fresh check rather than the result code, but only half of that claim is tested. A handler that replies true whenever any result arrives passes that assertion just as well as one that really looks at the permission.

The missing half is a user who visits the settings and changes nothing. I want a separate test where the permission is never granted and the activity still returns RESULT_OK. Under the present lines no input exercises this at all. Under the new ones the expected reply is false, followed by a false permission:check. I pick RESULT_OK deliberately: with RESULT_CANCELED, a handler that trusted the result code would also say false, and the test would not tell the two apart.

In the same test I then make a second trip, this time with a grant and a cancelled result, and expect true. The second reply list has to stay empty until the result comes back, and the first list must still hold exactly one reply at the end. That pins down a likely mistake in code that waits on an activity result: keeping hold of an old pending reply and answering the wrong caller, or answering it twice. I keep this apart from the existing test because the grant there happens before the result is delivered, and mixing both stories into one body would make a failure harder to read.

The existing permission test gets two smaller additions. Once the final permission:check has given true, I deny the camera permission again and expect false, so a remembered grant would be caught. I also look at the settings intent itself. ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI to show the right page, and today only the action is compared. I compare the scheme-specific part of the data with app.packageName rather than a whole Uri, since that says what matters without caring how the Uri is built.

The push test has the same two gaps. It goes from enabled to disabled and stops there, so a value that sticks at false after the first change goes unnoticed. I keep the notification shadow in a local, switch notifications off as now, and after opening the settings switch them on again, expecting push:isEnabled to return to true. The intent is held in a local too, so that I can check its action as before and also that Settings.EXTRA_APP_PACKAGE names this app. The platform expects that extra for the app notification screen, so an intent without it would carry the right action and still be of no use.

For widget items, the present lines write "v" under "k" and read "v" back. A store with one slot that ignores the key would pass. With the new lines I also write "w" under "other" and then "v2" under "k", and expect "v2" for "k" and "w" for "other". The single-slot store would return "v2" for both and fail on the last read, while a store that refuses to overwrite would return "v" for "k" and fail on the one before it. I leave out reading a key that was never written, because nothing in these lines says what the answer should be, and I would rather not fix a guess in a test.

The comment on unknown names promises notImplemented with or without a known prefix, but path: is the only known prefix tried. I add one made-up name each for push:, permission: and widgetkit:, all expecting the null reply. If dispatch is split by prefix, which is probably the case, each branch has its own fallback to get wrong.

None of this calls for new imports or helpers. The tests already use base, call and send in the same forms, and denyPermissions belongs to the same Robolectric shadow as grantPermissions. Both are calls on that library's public shadow.

What still has to be confirmed is that the handlers do fill in the package on both intents and do keep separate replies per request. I expect that they do, since the platform needs the former and the existing comment describes the latter's fresh check. If one of the new assertions fails, it probably points at a real defect in the handler, and I would correct the handler rather than relax the test.

@@ -31,10 +31,17 @@
         assertEquals(true, base("push:isEnabled"))
         // Turning notifications off in the NotificationManager shadow flips push:isEnabled to
         // false.
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
         assertEquals(false, base("push:isEnabled"))
         assertEquals(true, base("push:openSettings"))
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        // The system only shows the right screen when the intent names this app.
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // Turning notifications back on is seen as well, so the answer is read afresh each time.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(true, base("push:isEnabled"))
     }
 
     @Test
@@ -47,17 +54,48 @@
         val replies = send(BASE, "permission:openSettings", camera)
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The details page is the one of this app, given as a package URI.
+        assertEquals(app.packageName, settings.intent.data!!.schemeSpecificPart)
         assertTrue(replies.isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(true, replies[0]!![0])
         assertEquals(true, base("permission:check", camera))
+        // A permission taken away again is noticed too.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(false, base("permission:check", camera))
+    }
+
+    @Test
+    fun permissionSettingsWithoutGrant() {
+        val camera = mapOf("permission" to Manifest.permission.CAMERA)
+        // The user comes back without granting anything. An OK result does not stand in for the
+        // grant, so the reply is false.
+        val first = send(BASE, "permission:openSettings", camera)
+        val firstVisit = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(firstVisit.intent, Activity.RESULT_OK, null)
+        assertEquals(1, first.size)
+        assertEquals(false, first[0]!![0])
+        assertEquals(false, base("permission:check", camera))
+        // A second visit waits for its own result and does not answer the first call again.
+        val second = send(BASE, "permission:openSettings", camera)
+        val secondVisit = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(second.isEmpty())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).receiveResult(secondVisit.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(true, second[0]!![0])
+        assertEquals(1, first.size)
     }
 
     @Test
     fun widgetItemsPathsAndUnknownNames() {
         assertEquals(true, base("widgetkit:setItem", mapOf("key" to "k", "value" to "v")))
         assertEquals("v", base("widgetkit:getItem", mapOf("key" to "k")))
+        // Keys are kept apart, and writing a key again replaces its value.
+        assertEquals(true, base("widgetkit:setItem", mapOf("key" to "other", "value" to "w")))
+        assertEquals(true, base("widgetkit:setItem", mapOf("key" to "k", "value" to "v2")))
+        assertEquals("v2", base("widgetkit:getItem", mapOf("key" to "k")))
+        assertEquals("w", base("widgetkit:getItem", mapOf("key" to "other")))
         assertEquals(true, base("widgetkit:reloadAllTimelines"))
         // path:shared names a directory that exists, while path:document is the app's files
         // folder.
@@ -68,6 +106,9 @@
         // null reply.
         assertNull(call(BASE, "nothing:here"))
         assertNull(call(BASE, "path:unknown"))
+        assertNull(call(BASE, "push:unknown"))
+        assertNull(call(BASE, "permission:unknown"))
+        assertNull(call(BASE, "widgetkit:unknown"))
     }
 
     @Test
